During a starfall, a meteor whose random landing spot turns out to be water or lava simply never falls. Near coasts and lakes this quietly costs players part of the event, or all of it. A meteor should look for another spot at the usual distance from a player, and only fail to appear if several spots in a row are unsuitable. Meteors must still never land in liquid.

Today dropMeteor picks one random player who is not a spectator, one random angle and one distance between MIN_DIST and MAX_DIST, so 120 to 320 blocks. It takes the surface height there and returns if the block below the chosen position is liquid. That return is the whole handling of a bad spot: no second spot is drawn, and nothing tells the players that a meteor was due. With METEORS at 3, each bad draw is a noticeable share of the event.

The liquid check itself is right, because a chest and its guards should not end up on open water. What is missing is another draw after it fails. I move the choice of spot into a helper, findLanding, which draws up to LANDING_TRIES spots and returns the first one not resting on liquid, or null. dropMeteor then returns only on null, and the fall that follows starts from the same kind of position as before. Searching outward from the bad spot for the nearest shore would be an alternative, but it could leave the 120 to 320 range and would pile impacts up along coastlines. Putting the meteor back in the queue for later would shift the event's timing for no gain. I also draw the player again on every try: if one player is far out at sea and another is on land, staying with the first could waste every attempt.

Suppose the first spot is at sea with the water surface at y 62. The position is then y 63, the block below is water, and the present code gives up. With the new code the loop continues, and if the second spot is grass at y 70 the meteor falls to y 71. If the first spot is already dry, the random draws happen in the same order as now (player, angle, distance), so the outcome is the same. As a rough measure, if half the ring around the players is water and draws are independent, a meteor is lost one time in two today and one time in 64 with six tries.

The cost is chunk access. getChunk probably loads or generates the target chunk on the spot, so a retry may do that work again for a distant area. That is why the limit is a small constant and not a loop that runs until it succeeds. In the middle of a large ocean all six spots can still be wet, and then no meteor falls, which is the present behaviour and the correct one. The position becomes the result of a single assignment, so the scheduled lambda can still capture it.

Tests should pin down three cases: a dry first spot is used without further draws, a wet spot followed by a dry one yields the dry one, and an all-liquid surrounding yields no meteor and no exception. It is also worth checking that every returned position lies within the distance range of some eligible player, give or take a block for rounding.

@@ -44,6 +44,8 @@
     private static final int METEORS = 3;
     private static final int MIN_DIST = 120;
     private static final int MAX_DIST = 320;
+    /** landing spots tried per meteor; kept small because every try needs the chunk at that spot */
+    private static final int LANDING_TRIES = 6;
     private static final int FIRST_DELAY_MIN = 100;  // 5s
     private static final int FIRST_DELAY_MAX = 600;  // up to 30s
     private static final int GAP_MIN = 600;          // 30s
@@ -99,17 +101,8 @@
     private static void dropMeteor(ServerLevel level, WorldEvents.Data d) {
         List<ServerPlayer> players = level.players().stream().filter(p -> !p.isSpectator()).toList();
         if (players.isEmpty()) return;
-        ServerPlayer near = players.get(level.random.nextInt(players.size()));
-        double a = level.random.nextDouble() * Math.PI * 2;
-        double dist = MIN_DIST + level.random.nextDouble() * (MAX_DIST - MIN_DIST);
-        int x = (int) (near.getX() + Math.cos(a) * dist);
-        int z = (int) (near.getZ() + Math.sin(a) * dist);
-        // surface spot: one above the highest motion-blocking block
-        int y = level.getChunk(x >> 4, z >> 4).getHeight(
-                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                x & 0xF, z & 0xF) + 1;
-        BlockPos pos = new BlockPos(x, y, z);
-        if (level.getBlockState(pos.below()).liquid()) return; // not in the ocean
+        BlockPos pos = findLanding(level, players);
+        if (pos == null) return; // every spot tried was liquid
 
         // the meteor falls from a point high above along a particle trail, impacting on the last step
         Vec3 ground = Vec3.atCenterOf(pos);
@@ -120,6 +113,26 @@
             far(lvl, ParticleTypes.SOUL_FIRE_FLAME, p, 8, 0.6);
             if (t == 30) impact(lvl, pos, d);
         });
+    }
+
+    /** Picks a random surface spot around a random player, trying again when it lands on liquid.
+     *  Returns null if none of the tries finds solid ground. */
+    private static BlockPos findLanding(ServerLevel level, List<ServerPlayer> players) {
+        for (int i = 0; i < LANDING_TRIES; i++) {
+            // a new player each time: one of them may be far out at sea
+            ServerPlayer near = players.get(level.random.nextInt(players.size()));
+            double a = level.random.nextDouble() * Math.PI * 2;
+            double dist = MIN_DIST + level.random.nextDouble() * (MAX_DIST - MIN_DIST);
+            int x = (int) (near.getX() + Math.cos(a) * dist);
+            int z = (int) (near.getZ() + Math.sin(a) * dist);
+            // surface spot: one above the highest motion-blocking block
+            int y = level.getChunk(x >> 4, z >> 4).getHeight(
+                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    x & 0xF, z & 0xF) + 1;
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!level.getBlockState(pos.below()).liquid()) return pos; // not in the ocean
+        }
+        return null;
     }
 
     private static void impact(ServerLevel level, BlockPos pos, WorldEvents.Data d) {
